The More Apps dialog tests leave several behaviours unchecked. Only the eight-app case is covered, so nothing shows that six or fewer offered apps all appear once each. A row tap only has to open some example link, not the tapped app's own link. After No and a second show, Yes is clicked on the dialog reference from the first show. Portrait use is never checked for an immediate show or for leaving the orientation alone. I want these cases pinned down so that a broken shuffle, a mis-wired row or a stray orientation change fails a test.

The first test builds a dialog from eight items, calls showIfAllowed, idles the looper and reads the latest dialog's RecyclerView. It asserts six adapter items and six distinct names. It then clicks row 0 and checks that a VIEW intent started whose data string begins with the shared link prefix. Then it presses No, shows again and presses Yes on the `dialog` variable it fetched at the start. The second test covers the empty list and the landscape path: orientation locked to portrait, a delayed show, and restoration on cancel.

These checks have gaps. Six distinct names prove there are no repeats, but not that the names come from the offered list. The link check is weaker still. Every item's link starts with the same prefix, so a tap on row 0 that opened row 3's link, or any item's link, would pass. The most likely wiring mistake in an adapter is binding the click listener with the wrong position or the wrong item. Only a check that ties the tapped row's name to the opened link catches that.

The end of the first test has a subtler problem. After No, `moreApps.showIfAllowed()` is called again and Yes is clicked straight away on `dialog`, the object fetched before the first dismissal. If the second show builds a fresh Dialog, the test presses a button on a dismissed window. It proves nothing about the dialog actually on screen, and the looper has not even been idled. I want to idle, assert `isShowing()`, and re-fetch `ShadowDialog.getLatestDialog()` before pressing Yes. If the dialog is reused, the latest dialog is the same object and nothing changes. If it is not reused, the test now presses the right button.

The cap of six is only tested from above. With eight offered, six shown, no test says what happens with one, three or exactly six. Dropping an item during the shuffle, or always padding to six, would go unnoticed. So I add a test that loops over the counts 1, 3 and 6. For each it shows a dialog and asserts that the adapter count equals the offered count. It also asserts that the set of shown names equals the set of offered names. The boundary value 6 is included on purpose because it is where a capping expression written with the wrong comparison would misbehave. Between iterations I cancel and idle, then assert the dialog is no longer showing, so each round reads its own dialog.

The portrait path also lacks its own test. The first test relies on it implicitly, because it idles and then finds the dialog. But nothing asserts that portrait leaves `getRequestedOrientation()` untouched. A change that locks to portrait always, or "restores" to a hard-coded landscape on cancel, would not break the landscape test's expectations at all. I add a test that records the requested orientation before showing. It shows two items, idles, asserts the dialog is showing and the orientation unchanged, then cancels and checks the orientation again. I compare against the recorded value rather than a literal. The bare activity's default requested orientation is probably unspecified, and the test need not depend on that.

To keep the new assertions readable I add three small helpers. `nameAt` reads the app-name TextView of a view holder at a position; this is the same expression the first test already uses inline. `shownNames` collects the names of every adapter position into a set. `names(count)` builds the expected set "App 0" to "App count-1", which matches the `items(count)` helper. The first test switches to `shownNames` in place of its inline loop over six positions. Its item-count assertion still forces six, so the check is the same.

For the link I pull the existing "https://example.com/app" literal into a `LINK_PREFIX` constant. `items` uses it, and the tap assertion can then rebuild the expected link from the tapped row's name. The name is "App " followed by the index, so stripping "App ".length() characters leaves the index. Appending it to the prefix gives the exact data string. Reading the name before the click matters, because the click starts an activity and I want the name from the row that was actually tapped.

An example shows the gain. Suppose the shuffle puts "App 5" in row 0 and the adapter's click listener mistakenly uses the item at position 0 of the unshuffled list. The tap opens ".../app0". Today's assertion, that the data string starts with the prefix, is satisfied, and the test passes. The new assertion expects the prefix followed by "5", gets ".../app0", and fails. Likewise, with three items offered, an adapter that padded to six by repeating items would report six where three is expected. One that dropped the last item would give the set {"App 0", "App 1"} instead of {"App 0", "App 1", "App 2"}. Either fails the new loop.

I considered testing cancellation during the landscape delay, and pressing No in landscape. I do not know from these lines whether cancelling before the delay elapses suppresses the later show, or whether No goes through the same orientation-restoring path as `cancelDialog`. Pinning either would guess at behaviour rather than describe it. The portrait test and the count loop rest only on what the existing tests and the class comment already state. Those are the immediate show in portrait, the six-item cap, distinct items, and cancel closing the dialog.

The loop test creates several dialogs on one activity. That is fine because each is cancelled and idled before the next is built, and `ShadowDialog.getLatestDialog()` returns the most recent one shown. The count 1 case also covers a single-row list, which lays out with one view holder at position 0.

Nothing the production code exposes changes. The tests call only the constructor, `showIfAllowed`, `isShowing` and `cancelDialog` on `MoreAppsDialog`, plus the `MoreAppItem` constructor already used. The helpers and constant are private to the test class. No existing assertion is dropped. The startsWith check becomes an equality check on the same data string, the inline name loop becomes a helper with the same result, and the re-show gains an `isShowing` assertion.

Taken together, the tests pin down several things. Shown apps are always drawn from the offered list. Up to six are shown, all of them when six or fewer are offered. A tap opens exactly its own row's link. The dialog re-shown after No is the one Yes acts on. Portrait shows immediately and never alters the requested orientation.

@@ -43,14 +43,37 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    private static final String LINK_PREFIX = "https://example.com/app";
+
     private static List<MoreAppItem> items(int count) {
         List<MoreAppItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Every item has a distinct name and link, so an item shown twice would show up as a
             // smaller name set.
-            items.add(new MoreAppItem("App " + i, "", "https://example.com/app" + i));
+            items.add(new MoreAppItem("App " + i, "", LINK_PREFIX + i));
         }
         return items;
+    }
+
+    /** The names items(count) gives its apps. */
+    private static Set<String> names(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add("App " + i);
+        }
+        return names;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ma_app_name)).getText().toString();
+    }
+
+    private static Set<String> shownNames(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(nameAt(list, i));
+        }
+        return shown;
     }
 
     @Test
@@ -63,25 +86,63 @@
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Eight apps are offered and six are shown.
         assertEquals(6, list.getAdapter().getItemCount());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ma_app_name)).getText().toString());
-        }
+        Set<String> names = shownNames(list);
         // Six distinct names mean no item appears twice.
         assertEquals(6, names.size());
+        // Every shown name belongs to one of the eight offered apps.
+        assertTrue(names(8).containsAll(names));
 
+        String tapped = nameAt(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().startsWith("https://example.com/app"));
+        // The link opened is the one of the tapped row, not of some other app.
+        assertEquals(LINK_PREFIX + tapped.substring("App ".length()), open.getDataString());
 
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(moreApps.isShowing());
         assertFalse(activity.isFinishing());
         // After No, the same object can be shown again.
         assertTrue(moreApps.showIfAllowed());
+        idle();
+        assertTrue(moreApps.isShowing());
+        // Take the dialog again, in case the second show built a new one.
+        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsEveryAppExactlyOnceWhenSixOrFewerAreOffered() {
+        for (int count : new int[] {1, 3, 6}) {
+            MoreAppsDialog moreApps = new MoreAppsDialog(activity, items(count));
+            assertTrue(moreApps.showIfAllowed());
+            idle();
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+            assertEquals(count, list.getAdapter().getItemCount());
+            // Shuffling may change the order but must neither drop nor repeat an app.
+            assertEquals(names(count), shownNames(list));
+
+            moreApps.cancelDialog();
+            idle();
+            assertFalse(moreApps.isShowing());
+        }
+    }
+
+    @Test
+    public void portraitShowsAtOnceAndLeavesTheOrientationAlone() {
+        int before = activity.getRequestedOrientation();
+        MoreAppsDialog moreApps = new MoreAppsDialog(activity, items(2));
+        assertTrue(moreApps.showIfAllowed());
+        // Without the landscape qualifier there is no delay, so idling the looper is enough.
+        idle();
+        assertTrue(moreApps.isShowing());
+        assertEquals(before, activity.getRequestedOrientation());
+
+        moreApps.cancelDialog();
+        idle();
+        assertFalse(moreApps.isShowing());
+        assertEquals(before, activity.getRequestedOrientation());
     }
 
     @Test
